The mode menu tests leave several gaps. When a mode button or an End Game choice starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that a click starts only one activity, that Rate keeps the menu open, or that Exit starts nothing on its way out. The ad pool is only tested for a single show, and only for two setups: no context at all, or ads preloaded. The tests should pin down each of these outcomes so that regressions in the menu or the pool show up plainly.

The menu test clicks each of the four mode buttons and then idles the main looper. It takes the next started intent and reads its component class name and its PLAY_MODE extra. If the button's ad callback never starts GameActivity, getNextStartedActivity returns null. The very next line then calls started.getComponent() and throws a NullPointerException. The failure does point at the right line, but it says nothing about which button broke. I want an assertNotNull that carries the button number, so a failure for button2 reads "button2 started nothing" and not a stack trace.

The same loop never checks that a click starts exactly one activity. The assertNull at the top of the next iteration would catch an extra intent queued by the click, but only for the first three buttons. A duplicate start from button4 would go unnoticed. Checking that the queue is empty right after reading the expected intent covers every button the same way and states the intent plainly. A callback that fires twice, once from the ad close and once from a fallback, is exactly the bug this would expose.

The End Game test has the same null weakness for the rate and more-game intents, so both get an assertNotNull. It is also uneven. It checks isFinishing after the positive choice but not after the neutral one, although rating should leave the menu open just as more-game does. That check has to sit right after the rate click. Once the negative button has run, isFinishing is true for good, so the order matters. The negative choice only checks that the menu finishes. It does not check that nothing else started. An exit that also fired a store or more-apps intent would pass today. One assertNull after the negative click closes that. The comment above the calls describes each outcome, so I reword it to say that neutral keeps the menu open and negative starts nothing.

For the pool, the existing test covers two states. A pool with no context runs the action at once. A preloaded pool defers the action until the looper idles, and it holds 4 ads again afterwards. The third state falls between them: a context set but no ads requested. By the pool's contract, no ad is ready then, so the action must run synchronously. I add a small test for that, with setContext called as its own statement. I do not rely on its return value beyond what the existing chain with preloadAds already shows.

The other gap is repeat use. The existing assertion that the shown ad is replaced is probably meant to keep the pool able to defer on the next show. Nothing proves that the replacement actually serves. I loop over two shows on one preloaded pool. Before each idle the counter must still equal the number of earlier closes. After each idle it must equal the shows so far, and the ads list must hold 4. On the first pass the counter goes from 0 to 1. On the second it must stay at 1 until the looper idles and then reach 2. If the replacement were not usable, the second show would run the action at once. The counter would read 2 before idling and fail the "waits for the ad to close" assertion.

I considered folding the pool cases into the existing pool test. That test already mixes two setups and tells one linear story. Separate methods keep each failure's name meaningful, and each one gets a fresh pool with no shared state. The menu checks, by contrast, belong inside the existing methods, because they refine the same click sequences.

The only new symbol is assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull. Everything else uses calls the file already makes in the same way: shadowOf on the menu and the main looper, GameDriver.get on the pool's "ads" field, and RuntimeEnvironment.getApplication. No existing assertion is dropped or loosened. The mode numbers, the store URL and the count of 4 stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,34 @@
 			assertNull(shadowOf(menu).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("button" + (i + 1) + " started nothing", started);
 			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(3 - i, started.getIntExtra("PLAY_MODE", -1));
+			// One click starts exactly one game.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void backOpensEndGameWithRateExitAndMoreGame() {
-		// Neutral sends a view intent for the app's store listing, positive opens MoreAppActivity
-		// and keeps the menu open, and negative finishes the menu.
+		// Neutral sends a view intent for the app's store listing and keeps the menu open,
+		// positive opens MoreAppActivity and keeps the menu open, and negative finishes the menu
+		// without starting anything.
 		clickEndGameButton(DialogInterface.BUTTON_NEUTRAL);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("rate started nothing", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.game.classic.pikaonet", rate.getDataString());
+		assertFalse(menu.isFinishing());
 
 		clickEndGameButton(DialogInterface.BUTTON_POSITIVE);
 		Intent more = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("more game started nothing", more);
 		assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
 		assertFalse(menu.isFinishing());
 
 		clickEndGameButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -86,4 +95,30 @@
 		assertEquals("on close", 2, runs[0]);
 		assertEquals("the shown ad is replaced", 4, ((List<?>) GameDriver.get(pool, "ads")).size());
 	}
+
+	@Test
+	public void adPoolWithAContextButNothingLoadedRunsAtOnce() {
+		InterstitialAdPool pool = new InterstitialAdPool();
+		pool.setContext(RuntimeEnvironment.getApplication());
+		int[] runs = {0};
+		pool.showAdThen(() -> runs[0]++);
+		assertEquals("no ad requested: at once", 1, runs[0]);
+	}
+
+	@Test
+	public void adPoolDefersAgainWithTheReplacementAd() {
+		// Every show on a preloaded pool waits for its ad to close, including the one served by
+		// the replacement of the first shown ad.
+		InterstitialAdPool pool = new InterstitialAdPool();
+		pool.setContext(RuntimeEnvironment.getApplication()).preloadAds();
+		int[] runs = {0};
+		Runnable action = () -> runs[0]++;
+		for (int shown = 1; shown <= 2; shown++) {
+			pool.showAdThen(action);
+			assertEquals("waits for the ad to close", shown - 1, runs[0]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("on close", shown, runs[0]);
+			assertEquals(4, ((List<?>) GameDriver.get(pool, "ads")).size());
+		}
+	}
 }
